The mixing helpers (mixAudio, mixAudioVolume and mixMusic) always blend their two inputs at their own levels. Despite its name, mixAudioVolume offers no volume control at all. A common case is laying background music under a voice track, and today that needs a separate volume job first, which writes an intermediate file and, with the shared handler, cancels callbacks of whatever ran before. Callers should be able to give each of the two inputs its own volume factor in all three mix modes. Nonsensical factors should be reported through the listener instead of starting a broken FFmpeg job.

Today the three mix methods each format one fixed command. mixAudio uses amix=inputs=2:duration=longest with -strict -2. mixAudioVolume is the same but with duration=first, so the output is cut to the length of the first input. mixMusic uses duration=longest:dropout_transition=2 and forces -f mp3. In every case the filter graph starts straight at amix, so both inputs go into the mix at whatever level they have in their files. No parameter reaches the filter except the two paths and the output path.

The gap is easiest to see in mixAudioVolume: the name promises volume, but the signature takes three paths and a listener. A caller who wants the second input at thirty percent has to run raiseAudioVolume on it first, wait for it, then mix. That works, but it costs an extra encode and an intermediate file. It also runs into the shared handler: two jobs started back to back means the first job's subscriber is disposed when the second starts, so the caller has to sequence them by hand.

FFmpeg can do both steps in one graph. Each input goes through a volume filter with its own label, and the two labelled streams feed amix. For two inputs and factors 1.0 and 0.3 the graph reads [0:a]volume=1.0[a0];[1:a]volume=0.3[a1];[a0][a1]amix=inputs=2:duration=first. The amix output stays unlabelled, just like in the current commands, so it is mapped to the output the same way the plain amix output is today.

I want this in all three mix modes, because they differ only in the amix options. So I add one overload per existing method with the same name and the same two input paths and output path, plus two float factors before the listener. The signature (String, String, String, float, float, MyFFmpegListener) cannot clash with the existing (String, String, String, MyFFmpegListener). Every current call keeps resolving to the method it uses today. Each overload builds its command the same way its sibling does: the same -y, the same -strict -2 or -f mp3, and only the filter string is replaced.

I considered rewriting the existing three methods to delegate to the new ones with factors of 1.0. I prefer not to. That would change the exact argument list that current callers send to FFmpeg, adding two volume filters that do nothing but still sit in the graph. Keeping the old commands byte for byte the same is the safer choice. The shared part is small enough to live in one private helper that takes the two factors and the amix option tail, such as "duration=first" or "duration=longest:dropout_transition=2", and returns the graph string. The three overloads then differ only in the option tail and in the surrounding flags they already differ in.

Number formatting needs care. String.format with %f would follow the default locale, and on a device set to a comma-decimal language 0.3 would come out as "0,300000". Inside a filter graph the comma is the filter separator, so the graph would break. I therefore write the factors with String.valueOf(float), which always uses a dot: 0.3f becomes "0.3" and 1f becomes "1.0". Very large or very small values come out in exponent form, such as "1.0E-5". I expect FFmpeg's number parsing to accept that, but it still has to be checked on the bundled build. Neither form contains a space, so the usual split on single spaces keeps the whole graph as one argument, after -filter_complex.

Some values cannot make a sensible volume: NaN, either infinity, and negative numbers. String.valueOf would turn them into "NaN", "Infinity" or "-0.5". The first two would make FFmpeg fail, and a negative gain would only invert the phase, which is almost certainly a caller mistake. I reject them before anything starts and report through the listener's onError, the same callback the runners already use for a null command. The message follows the file's habit of Chinese error texts. Zero is allowed on purpose, since silencing one input is a legitimate if odd request. Values above 1.0 are allowed as well, because raiseBigVolume shows that boosting is an expected use.

The rejection happens in a small private check that returns false after calling onError, if a listener is given. Each overload returns early when the check fails. That early return comes before executeWithRxJava, so a rejected call does not dispose the handler of a job that is already running. This is good: a bad argument should not silently cancel someone else's callbacks. A test should pin this down: start a job, then make a rejected mix call, and the first job's listener must still receive its finish.

I also want to mend what the comments say. The header comment describes the general scheme, so it gains a sentence saying that the mix methods have per-input volume overloads and that invalid factors are rejected before any job starts. Each new method gets a doc comment in the file's style: a short Chinese title, then English detail saying which factor scales which path and what duration rule applies. The existing mixAudioVolume comment stays as it is, because it remains true of that method.

Here is a worked example with the overload of mixAudioVolume, paths a.wav and b.wav, output out.wav, and factors 1.0f and 0.3f. The command is "ffmpeg -y -i a.wav -i b.wav -filter_complex [0:a]volume=1.0[a0];[1:a]volume=0.3[a1];[a0][a1]amix=inputs=2:duration=first -strict -2 out.wav". Split on spaces, that gives eleven arguments, and the graph is the eighth. The present mixAudioVolume with the same paths gives "ffmpeg -y -i a.wav -i b.wav -filter_complex amix=inputs=2:duration=first -strict -2 out.wav", and that output is unchanged for existing callers.

Second example: the mixMusic overload with factors 0.8f and 0.5f and output out.mp3. Its filter is [0:a]volume=0.8[a0];[1:a]volume=0.5[a1];[a0][a1]amix=inputs=2:duration=longest:dropout_transition=2, still followed by -f mp3. If the second factor is -1f instead, no command is built. The listener gets onError("音量参数异常") once, and the shared handler is left alone.

One subtlety is that amix probably still applies its own input scaling after the volume filters. The factors are therefore relative to what the plain mix produces, not absolute output levels, so 1.0 and 1.0 sounds the same as the present methods. I describe the factors in the docs as scaling each input before the mix. That is exactly what the graph does, and it makes no promise about the final loudness.

I use [0:a] and [1:a] rather than the [0:0] style that concatAudio uses. The first audio stream is what amix needs, and stream 0 of an input that carries video would be the video stream. The plain amix in the existing commands also picks the default audio streams, so the labelled form matches their behaviour.

Tests should check the exact argument arrays for one overload of each mode, including the factor text for values such as 0.3f and 1f. They should check that a default locale with comma decimals still yields dots. NaN, infinities and negative factors must each produce exactly one onError, and executeWithRxJava must not be reached for them. Finally, the three original signatures must still produce their present commands unchanged.

@@ -5,7 +5,9 @@
  * previous job's subscriber, and only the latest job reports to its listener. Because of the
  * split, paths and parameters must not contain spaces unless the method builds the array itself,
  * as extractAudio and mixVideoAndAudio do. release disposes the shared handler and exits the
- * FFmpeg runner.
+ * FFmpeg runner. The three mix methods also have overloads that take one volume factor per
+ * input; they report negative, NaN or infinite factors through the listener before any job
+ * starts, so a rejected call leaves the running job's handler alone.
  */
 package com.pelberix.rxffmpeg.utils;
 
@@ -226,6 +228,22 @@
     }
 
     /**
+     * 音频混合，可分别设置两路输入的音量
+     * volume1 scales audioPath1 and volume2 scales audioPath2 before amix, for example 1.0 and 0.3
+     * keep the first input as it is and turn the second down; as in mixAudio the output lasts as
+     * long as the longer input.
+     */
+    public static void mixAudio(String audioPath1, String audioPath2, String outputFile,
+                                float volume1, float volume2, MyFFmpegListener listener) {
+        if (!checkVolumes(volume1, volume2, listener)) {
+            return;
+        }
+        String commend = String.format("ffmpeg -y -i %s -i %s -filter_complex %s -strict -2 %s",
+                audioPath1, audioPath2, buildVolumeMixFilter(volume1, volume2, "duration=longest"), outputFile);
+        executeWithRxJava(commend.split(" "), listener);
+    }
+
+    /**
      * 音频混合，时长以第一个输入为准
      * ffmpeg -i a.wav -i b.wav -filter_complex amix=inputs=2:duration=first -strict -2 AX.wav
      */
@@ -239,6 +257,22 @@
     }
 
     /**
+     * 音频混合，时长以第一个输入为准，可分别设置两路输入的音量
+     * Same as mixAudioVolume, but volume1 and volume2 scale audioPath1 and audioPath2 before the
+     * mix; the output is still cut to the length of audioPath1.
+     */
+    public static void mixAudioVolume(String audioPath1, String audioPath2, String outputFile,
+                                      float volume1, float volume2, MyFFmpegListener listener) {
+        if (!checkVolumes(volume1, volume2, listener)) {
+            return;
+        }
+        String commend = String.format(
+                "ffmpeg -y -i %s -i %s -filter_complex %s -strict -2 %s",
+                audioPath1, audioPath2, buildVolumeMixFilter(volume1, volume2, "duration=first"), outputFile);
+        executeWithRxJava(commend.split(" "), listener);
+    }
+
+    /**
      * 音频混合，输出mp3格式
      */
     public static void mixMusic(String audioPath1, String audioPath2, String outputFile, MyFFmpegListener listener) {
@@ -247,6 +281,24 @@
         String commend = String.format(
                 "ffmpeg -y -i %s -i %s -filter_complex amix=inputs=2:duration=longest:dropout_transition=2 -f mp3 %s",
                 audioPath1, audioPath2, outputFile);
+        executeWithRxJava(commend.split(" "), listener);
+    }
+
+
+    /**
+     * 音频混合，输出mp3格式，可分别设置两路输入的音量
+     * Same as mixMusic, including dropout_transition=2 and the forced -f mp3, but volume1 and
+     * volume2 scale audioPath1 and audioPath2 before the mix.
+     */
+    public static void mixMusic(String audioPath1, String audioPath2, String outputFile,
+                                float volume1, float volume2, MyFFmpegListener listener) {
+        if (!checkVolumes(volume1, volume2, listener)) {
+            return;
+        }
+        String commend = String.format(
+                "ffmpeg -y -i %s -i %s -filter_complex %s -f mp3 %s",
+                audioPath1, audioPath2,
+                buildVolumeMixFilter(volume1, volume2, "duration=longest:dropout_transition=2"), outputFile);
         executeWithRxJava(commend.split(" "), listener);
     }
 
@@ -402,6 +454,18 @@
 
 
     /**
+     * Builds the two-input volume-then-amix graph; for 1.0f, 0.3f and "duration=first" it gives
+     * [0:a]volume=1.0[a0];[1:a]volume=0.3[a1];[a0][a1]amix=inputs=2:duration=first. String.valueOf
+     * always writes a dot as decimal separator, so a comma-decimal locale cannot break the graph,
+     * and the result holds no space, so the usual split keeps it as one argument.
+     */
+    private static String buildVolumeMixFilter(float volume1, float volume2, String amixOptions) {
+        return "[0:a]volume=" + String.valueOf(volume1) + "[a0];"
+                + "[1:a]volume=" + String.valueOf(volume2) + "[a1];"
+                + "[a0][a1]amix=inputs=2:" + amixOptions;
+    }
+
+    /**
      * 毫秒时长格式化为 HH:mm:ss.SSS
      */
     public static String longFormatDuration(long time) {
@@ -458,6 +522,26 @@
 
 
     /**
+     * Returns true when both volume factors are finite and not negative; otherwise reports an
+     * error through the listener, if one is given, and returns false without touching the shared
+     * handler. Zero silences an input, and values above 1.0 boost it.
+     */
+    private static boolean checkVolumes(float volume1, float volume2, MyFFmpegListener listener) {
+        if (isValidVolume(volume1) && isValidVolume(volume2)) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onError("音量参数异常");
+        }
+        return false;
+    }
+
+    private static boolean isValidVolume(float volume) {
+        return !Float.isNaN(volume) && !Float.isInfinite(volume) && volume >= 0f;
+    }
+
+
+    /**
      * Stops the current job's callbacks and clears the shared handler, so the next
      * executeWithRxJava has nothing to dispose, then calls exit on the shared RxFFmpegInvoke
      * instance.
